A value that ends in an escaped backslash, such as a Windows path written as C:\\, is treated as a line continuation. The next line is swallowed into the value and its property is lost. Only an odd number of trailing backslashes should continue a line, as in standard properties files.

In `read`, after a line is trimmed and found not to be a comment, the loop `while (line.endsWith("\\"))` joins the following line whenever the text ends with a backslash. It does not check whether that backslash is itself escaped by the one before it. Take the line `dir=C:\\`, which has two backslash characters, followed by `key2=x`. Today one backslash is stripped and `key2=x` is appended, so `dir` becomes `C:\key2=x` and `key2` is never set. The usual properties convention is that a pair of backslashes stands for one literal backslash. Only an unpaired trailing backslash means continuation.

I want to count the run of backslashes at the end of the line and continue only when the count is odd. I put that count in a small private static helper, which the loop condition calls instead of `endsWith`. The loop body stays as it is: it still strips exactly one backslash and appends the trimmed next line, so genuine continuations behave exactly as before. I considered unescaping values in general, but the reader does no unescaping anywhere else, and adding it would change values that callers already get. So the pair of backslashes stays in the value verbatim. The only change is that it no longer triggers a join.

The helper is re-evaluated after every join, so a continued line that itself ends in an odd run keeps chaining. The end-of-stream case still terminates. With `a\\\` (three backslashes) and no next line, one backslash is stripped, which leaves two. That is even, so the loop stops instead of eating further characters. An empty line cannot reach the loop, but the helper's bound check handles it anyway. The javadoc of `read` currently says any trailing backslash continues the value, so I reword it to mention the escaped case.

A test should read `dir=C:\\` followed by `key2=x`. It should expect `dir` to be `C:\\` with both characters and `key2` to be `x`. A second case, `k=a\` followed by `b`, should still yield `ab`.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Reads the lines of a stream: <code>key=value</code>, <code>key value</code> or a bare key;
-	 * a trailing backslash continues the value on the next line; lines starting with '#' or '!'
+	 * a trailing backslash continues the value on the next line unless it is escaped by another
+	 * backslash (an even number of trailing backslashes does not continue); lines starting with '#' or '!'
 	 * are comments.
 	 * @param in the stream, read in the platform charset and not closed
 	 * @throws IOException when the stream can't be read
@@ -71,7 +72,7 @@
 			{
 				continue;
 			}
-			while (line.endsWith("\\"))
+			while (isContinued(line))
 			{
 				String next = reader.readLine();
 				line = line.substring(0, line.length() - 1) + (next == null ? "" : next.trim());
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * @param line the trimmed line
+	 * @return true when the line ends with an odd number of backslashes, pairs being escaped backslashes
+	 */
+	private static boolean isContinued(String line)
+	{
+		int count = 0;
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\')
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
 	 * @param key the key
 	 * @return the value, or null when the key is not set
 	 */
